The time zone warning on the PIN screen does not reliably reflect the device's clock. It compares display names only, so a zone like Africa/Algiers, which can carry the same name as Europe/Berlin but has no daylight saving time, passes silently, while a differently named zone with identical times is reported. The check also never runs again: after the user corrects the zone in the device settings, the old warning is still open. The warning should depend on the actual local time over the coming year, name the zones unambiguously, and follow a zone change when the user returns.

The present checkTimeZoneAndWarn takes the displayName of the default zone and the displayName of Europe/Berlin, and it warns when the two strings differ and the "check" preference is still true. The message says that data can be displayed or transferred wrongly, so what matters is whether the device shows the same local time as Berlin. A display name is only a label for people, and it answers that question by coincidence.

The clearest miss is Africa/Algiers. Its standard offset is one hour ahead of UTC, the same as Berlin's, and locale data commonly gives both zones the name of Central European standard time. The strings are then equal and no warning appears. In July, however, Algiers is at 3600000 milliseconds from UTC and Berlin at 7200000, so every time on the device is an hour off. The opposite error is possible too: a zone that follows the same rules under another label has different text and causes a warning about nothing.

Comparing IDs would be simple, but it is too strict. Europe/Paris has a different ID and the same clock as Berlin, and a user there would suddenly get a warning for a correct setting. TimeZone.hasSameRules looks like the proper tool, but how strict it is depends on the implementation. Where it compares the recorded transitions as well, Paris and Berlin would differ because of their history, which is irrelevant to current orders. I therefore compare what actually matters, the result of getOffset for the same instants.

A single comparison for the current moment is not enough either. In January, Algiers and Berlin both give 3600000, and the problem would surface only after the change to summer time. So showsSameTime samples once per day, from now up to 365 days ahead, and requires equal offsets on every sample. That covers both the summer and the winter period. It is 366 samples with two cheap lookups each, and all stops at the first difference. Daily steps could overlook two zones that differ for only a few hours on one day, which I accept for a hint of this kind.

With these rules, Europe/Paris gives the same offset as Berlin on every sampled day, so there is still no warning. America/New_York differs on the first sample, because it is several hours behind UTC while Berlin is ahead, so the warning still appears. Africa/Algiers differs on the first sample in summer, and in winter on the first sampled day after Berlin changes its clocks, so the warning now appears all year round.

The message has to change with the comparison. It prints only the two display names today, and for Algiers it would then say that a zone does not match a zone of the same name, which helps nobody. I add the ID after the display name for both zones, so the user reads Africa/Algiers in one place and Europe/Berlin in the other. The rest of the sentence, the title and the two buttons keep their text.

The second half of the problem is timing. The dialog asks the user to correct the zone in the device settings, which means leaving this screen and coming back. The check belongs to the onCreate housekeeping, and returning from the settings normally only resumes the activity. The dialog therefore stays open and still names the old zone although the user has done what it asked. Likewise, a zone that becomes wrong while the screen is in the background goes unnoticed.

Calling the check in onResume fixes this, but an unconditional repeat would be a nuisance: anyone who has pressed the positive button would get the same dialog on each return. I therefore remember the ID that was last checked in checkedTimeZoneId and leave the method at once when the default zone still has that ID. The first onResume after onCreate then does nothing as well, and the existing call during creation can stay in its present position among the other housekeeping steps.

When the ID has changed, the open warning no longer describes the device, whatever the new zone is. So I dismiss it first and then decide again. If the zone goes from America/New_York to Europe/Berlin, the dialog closes and no new one opens. If it goes from America/New_York to Africa/Algiers, the old dialog closes and a new one names Algiers. Dismissing a dialog that the user has already closed is harmless, so timeZoneWarning needs no extra bookkeeping in the button listeners.

The "check" preference keeps its name, its default of true and its meaning. Someone who has chosen not to see the warning again does not see it after a zone change either, nor for zones that only the new comparison detects. Tying the choice to one zone would be conceivable, but it would alter what a saved setting stands for, and I leave that alone. The two fields live in the instance, so a recreated activity starts with a fresh check, as it does today.

For callers nothing moves. The checkForUpdates extension on PinActivity only needs the class itself, and everything I introduce is private. The import of java.util.TimeZone replaces the qualified names in the method, since the type now also appears in parameter lists. The comments on the class and on the check describe the comparison and the moment it runs, so they have to be brought into line.

A test should set the default zone and pin down four cases: no dialog for Europe/Paris, a dialog for America/New_York, a dialog for Africa/Algiers regardless of the season, and a message that contains both IDs. For the timing, it should resume with an unchanged zone after the positive button and expect no second dialog, then switch to Europe/Berlin with a warning open and expect it to close on resume. A last case should set "check" to false and expect silence even after a zone change.

@@ -2,7 +2,8 @@
  * Shows the PIN entry screen and turns an entered or biometrically decrypted PIN into a login,
  * then opens the orders screen. onCreate registers the activity with AppService, builds the
  * PinInput view and runs housekeeping: backup cleanup, crash-log device strings, a time zone
- * warning and removal of old orders. Every PIN, typed or decrypted, goes through pinCallback,
+ * warning and removal of old orders. onResume repeats the time zone check when the device's zone
+ * has changed. Every PIN, typed or decrypted, goes through pinCallback,
  * which may first show a fingerprint dialog and then calls continuePinLogin. A VersionChecker
  * handed in through setVersionChecker is told the result of one storage permission request.
  */
@@ -41,6 +42,8 @@
 
 import kotnexlib.toGerman
 
+import java.util.TimeZone
+
 class PinActivity : AppCompatActivity(), VersionCheckerSetter {
 
     /**
@@ -53,6 +56,16 @@
      * gets at most one grant or deny call.
      */
     private var versionChecker: VersionChecker? = null
+    /**
+     * ID of the default time zone that checkTimeZoneAndWarn looked at last, null before the first
+     * check. While the device keeps this zone, the check is not repeated.
+     */
+    private var checkedTimeZoneId: String? = null
+    /**
+     * The time zone warning shown last. It is dismissed as soon as a check finds another zone,
+     * because its text names the old one.
+     */
+    private var timeZoneWarning: AlertDialog? = null
 
     /**
      * A fingerprint dialog is shown only when isBiometricsAvailable returns 1, the hint setting is
@@ -203,6 +216,9 @@
         // Registers the context again on every resume; unlike onCreate, it ignores the return
         // value.
         AppService.getInstance().setContext(this)
+
+        // The user may come back from the device settings with another time zone.
+        checkTimeZoneAndWarn()
     }
 
 
@@ -237,19 +253,27 @@
     }
 
     /**
-     * Compares the display names of the device's default zone and Europe/Berlin. The warning
-     * appears unless they match or the "check" preference (default true) was set to false through
-     * the "not show again" button.
+     * Compares the local time of the device's default zone with that of Europe/Berlin. The warning
+     * appears unless both show the same time or the "check" preference (default true) was set to
+     * false through the "not show again" button. Does nothing while the zone is still the one
+     * checked last; after a change, a warning about the old zone is closed first.
      */
     private fun checkTimeZoneAndWarn() {
-        val timeZoneshort = java.util.TimeZone.getDefault().displayName
-        val timeZoneShouldBe = java.util.TimeZone.getTimeZone("Europe/Berlin").displayName
+        val timeZone = TimeZone.getDefault()
+        if (timeZone.id == checkedTimeZoneId)
+            return
+
+        checkedTimeZoneId = timeZone.id
+        timeZoneWarning?.dismiss()
+        timeZoneWarning = null
+
+        val timeZoneShouldBe = TimeZone.getTimeZone("Europe/Berlin")
         val sp = getSharedPreferences("timezone", Context.MODE_PRIVATE)
 
-        if (sp.getBoolean("check", true) && timeZoneshort != timeZoneShouldBe) {
-            AlertDialog.Builder(this)
+        if (sp.getBoolean("check", true) && !showsSameTime(timeZone, timeZoneShouldBe)) {
+            timeZoneWarning = AlertDialog.Builder(this)
                     .setTitle("Falsche Zeitzone")
-                    .setMessage("Die eingestellte Zeitzone (${timeZoneshort}) enspricht nicht der Zeitzone '${timeZoneShouldBe}'. Hierdurch können Daten falsch angezeigt oder übertragen werden.\nBitte ändern Sie diese ggfs. in den Einstellungen Ihres Gerätes.")
+                    .setMessage("Die eingestellte Zeitzone (${describeTimeZone(timeZone)}) enspricht nicht der Zeitzone '${describeTimeZone(timeZoneShouldBe)}'. Hierdurch können Daten falsch angezeigt oder übertragen werden.\nBitte ändern Sie diese ggfs. in den Einstellungen Ihres Gerätes.")
                     .setPositiveButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
                     .setNegativeButton(R.string.not_show_again) { dialog, _ ->
                         sp.edit().putBoolean("check", false).apply()
@@ -258,4 +282,27 @@
                     .show()
         }
     }
+
+    /**
+     * True if both zones have the same UTC offset on every day from now until a year ahead, so
+     * that summer and winter time are both covered. Names and IDs do not matter: Africa/Algiers
+     * can share its display name with Europe/Berlin but has no daylight saving time, while
+     * Europe/Paris has another ID and the same local time.
+     */
+    private fun showsSameTime(first: TimeZone, second: TimeZone): Boolean {
+        val now = System.currentTimeMillis()
+        val dayInMillis = 24 * 60 * 60 * 1000L
+
+        return (0..365).all { day ->
+            val time = now + day * dayInMillis
+            first.getOffset(time) == second.getOffset(time)
+        }
+    }
+
+    /**
+     * The ID is added because two zones with different local times can have the same display name.
+     */
+    private fun describeTimeZone(timeZone: TimeZone): String {
+        return "${timeZone.displayName}, ${timeZone.id}"
+    }
 }
